On the change-password screen the confirm button's colour says little about the form. It turns grey only when tapped, and after a failed check it stays grey even once the user has corrected the fields. During the two-second wait it looks ready, and another tap queues a second change request.

Make the colour follow the form. It should be grey from opening while either field is empty, after a rejected attempt until a field is edited, and while a request is waiting. Tapping an incomplete form should still explain the problem, but taps during the wait should do nothing.

The confirm button is coloured in only two places at present, both inside the click listener. It is set to R.color.gray before the checks and to R.color.btn_login once they have all passed. Nothing else in those lines touches the colour, so it records the outcome of the last tap rather than the state of the form. The existing comment says as much: any failed check leaves the button grey.

That becomes awkward as soon as the user reacts to the failure. Say the old password is empty and the new one is "Newpass1". A tap turns the button grey and shows error_7. The user then types "a" into the old password field, and the button remains grey, because only another tap runs any colouring code. The form is now ready to be tried, yet the button still looks unavailable.

The wait has the opposite problem. When the checks pass, the colour goes back to btn_login and the send is posted to mHandler with a two-second delay. For those two seconds the button looks ready and the listener accepts taps. With two values that pass the checks, a tap at zero seconds and another at one second queue two callbacks, one due at two seconds and one at three, each carrying its own captured pair of passwords. The second is very likely to be an impatient repeat rather than a separate request.

I want one meaning for the colour: btn_login when a tap can start an attempt, grey otherwise. That gives three grey cases: a field is empty, the current contents have just been rejected, or a send is waiting. The first and third can be worked out at any moment from the two fields and one boolean, so a single refreshConfirmButton method can do it. The second is simply the grey set before the checks, which stays in place until something calls the refresh again.

What should trigger the refresh is an edit to either field, so one TextWatcher attached to both etOldPwd and etNewPwd is the natural fit. Only afterTextChanged needs a body. In the first example, the tap still gives grey and error_7, but typing "a" now fires the watcher, both fields have text, mSendWaiting is false, and the button turns btn_login straight away. Clearing either field turns it grey again.

I considered running the full validity check on every keystroke, so that the button would light up only for acceptable passwords. The checks in the listener report their failures to the user through showMsg, and any shared validity helper probably does the same, which would mean a message for nearly every character typed. Testing for empty fields is quiet and enough for a hint; the real checks still happen on the tap. I also decided against disabling the button with setEnabled, because a disabled button could no longer tell the user what is missing. A tap on an incomplete form should keep producing its message.

For the wait I set mSendWaiting just before posting and return early from the listener while it is true. The button is already grey at that point from the line before the checks, so the only thing needed there is to stop restoring the colour. In the second example, the tap at one second now returns at once and a single callback runs at two seconds. Replacing the queued send with the newer tap would be another option, but it would restart the delay each time, and the present comment already promises that edits made during the delay are not sent. Ignoring the tap fits that promise better.

The flag has to be cleared at the very start of the delayed callback, ahead of the test for a missing local user. That branch sends nothing, and if the flag were cleared only after a send, the button would stay dead for the rest of the view's life. Clearing first and then refreshing means the button comes back in either case, coloured by whatever the fields hold by then. It covers the wait only, not the time the request itself takes once started.

The other way a waiting send ends is onDestroyView, which removes all callbacks from the handler. The flag is a fragment field, and the same fragment instance can be given a new view later, for instance on return from the back stack. If the callback is dropped and the flag stays true, the new button would be grey and ignore every tap. So the reset belongs right beside removeCallbacksAndMessages. The watcher itself needs no clean-up, since it is attached to the views, which go away with the old binding.

Opening the screen needs a refresh in initView as well, otherwise the button keeps its layout background until the first keystroke. That is a visible difference: with empty fields it now starts grey. If the framework restores text into the fields afterwards, the watcher fires and corrects the colour. Since setBackgroundColor replaces the whole background, any shaped drawable in the layout would now be lost on opening rather than on the first tap, which still has to be checked against the layout. The public surface of the fragment does not move, so the generated injector that takes a ModifyPasswordFragment is unaffected.

A test should pin down the colour and the number of sends. It should see grey on an empty form, btn_login once both fields have text, grey after a rejected tap, and btn_login after the next edit. With the main looper under control, two taps inside the delay should give one call to modifyPassword, and a third after the callback has run should be accepted. Two further cases matter: the delay ending with no local user, and the view being destroyed and recreated during the wait. In both, the button must work again afterwards.

@@ -3,13 +3,17 @@
  * to load the local user, binds the view model once that user is non-null, and calls initView to
  * wire the confirm button. Confirm checks both fields, then waits two seconds on a main-thread
  * handler before sending the user's id with both passwords to the view model. onDestroyView clears
- * the handler so a pending send does not run after the view is gone.
+ * the handler so a pending send does not run after the view is gone. The confirm button is grey
+ * while either field is empty, after a rejected attempt until the next edit, and while a send is
+ * waiting.
  */
 package com.callario.loginmodule.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,27 @@
      * holds.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted tap on confirm until its delayed send runs or is dropped.
+     */
+    private boolean mSendWaiting = false;
+    /**
+     * Attached to both password fields, so the confirm button follows every edit.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,15 +82,25 @@
     }
 
     private void initView() {
+        //输入框内容变化时刷新确定按钮
+        mBinding.etOldPwd.addTextChangedListener(mPwdWatcher);
+        mBinding.etNewPwd.addTextChangedListener(mPwdWatcher);
+        refreshConfirmButton();
+
         //确定按钮
         mBinding.btnConfirm.setOnClickListener(v -> {
+            // One request at a time: taps during the delay are ignored.
+            if (mSendWaiting) {
+                return;
+            }
+
             //拿到用户输入框的密码
             String oldPwd = mBinding.etOldPwd.getText().toString();
             String newPwd = mBinding.etNewPwd.getText().toString();
 
-            // Greyed first and restored only after all checks pass, so any failed check leaves it
-            // grey.
-            mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.gray));
+            // Greyed before the checks, so a rejected attempt leaves it grey until a field is
+            // edited.
+            showConfirmActive(false);
 
             if(oldPwd.isEmpty()){
                 showMsg(mActivity.getString(R.string.error_7));
@@ -81,11 +116,16 @@
                 return;
             }
 
-            mBinding.btnConfirm.setBackgroundColor(getResources().getColor(R.color.btn_login));
+            // The button stays grey until the delayed send runs.
+            mSendWaiting = true;
 
             // Both passwords are captured now, so edits made during the two-second delay are not
             // sent.
             mHandler.postDelayed(() -> {
+                // Cleared before anything else, so the button comes back even if nothing is sent.
+                mSendWaiting = false;
+                refreshConfirmButton();
+
                 // The user is read when the delay fires, so the local user must have loaded by
                 // then. Nothing is sent otherwise.
                 if (mViewModel.localGkuUser.getValue() == null) {
@@ -100,11 +140,28 @@
         });
     }
 
+    /**
+     * Colours the confirm button from the current fields: active only when both have text and no
+     * send is waiting.
+     */
+    private void refreshConfirmButton() {
+        boolean filled = mBinding.etOldPwd.getText().length() > 0
+                && mBinding.etNewPwd.getText().length() > 0;
+        showConfirmActive(filled && !mSendWaiting);
+    }
+
+    private void showConfirmActive(boolean active) {
+        int colorId = active ? R.color.btn_login : R.color.gray;
+        mBinding.btnConfirm.setBackgroundColor(getResources().getColor(colorId));
+    }
+
     @Override
     public void onDestroyView() {
         // A null token removes every pending callback and message, including delayed modify
         // requests.
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped send can no longer clear this, and the fragment may get a new view.
+        mSendWaiting = false;
         super.onDestroyView();
     }
 }
